When a related-record row has more fields than fit in three rows, the collapsed view simply stops after the third. Nothing says how much is left out, so one missing field looks the same as ten, and users must expand a record to find out whether it is worth opening.

A collapsed row should end with a short line showing a plus sign and the number of hidden fields. Tapping that line should expand the row just as the fold button does. Rows that hide nothing, and expanded rows, should look as they do now.

The collapsed state is produced inside the loop of bindFieldsToLayout. Before each field it asks whether the layout already has three children, and if the row is not expanded it returns true on the spot. That answers one question, whether something overflows, and throws away the other, how much. At the moment of the return the index i is known, but nothing uses it, so the user sees three rows and no measure of the rest.

The number I want to show is a number of fields, not of rows. A row can hold one field or two, because a field whose flag is not "0" takes the following field with it when that one is flagged "1". If I reported rows, a hidden pair would count as one, which understates what is missing. Fields are also what the user is looking for.

The smallest step would be to add the line right before the early return, with fieldList.size() minus i as the number. It gives the right figure. But it leaves the fold rule resting on layout.getChildCount() in a layout that now also holds something that is not a field row, and it buries a visible feature in the middle of a loop that also skips an index with i++. I prefer to settle the row structure first and draw afterwards.

So I compute the index at which each row starts, as a list of integers, using the same pairing rule the loop applies today. From that list everything follows: there is overflow when it has more than three entries, the rows to draw are the first three or all of them, and the hidden fields are those from the fourth start to the end of the list. A small row class would also work, but it would carry nothing that two neighbouring start positions do not already say.

Take six fields flagged "0", "1", "1", "0", "0", "1". Today the loop draws the first alone, the second and third together, and the fourth alone. It then reaches index 4 with three children and returns true, so the last two fields vanish silently. With row starts the list is 0, 1, 3, 4, 5. That is five entries, so three rows are drawn, and six minus 4 gives a closing line of "+2". The return value is still true.

The boundary matters as well. Six fields all flagged "1" make three pairs, starting at 0, 2 and 4. Today the loop ends with lineOverFlag false, and under the new rule three entries are not more than three, so the result is false and no line appears. A seventh such field adds a start at 6, and the collapsed row then reads "+1". The return value matches the present one in both cases, which is important because the caller probably uses it to decide on the fold button.

The pairing rule has to move without drifting. The present code does not require the first field of a pair to be flagged "1"; anything other than "0" goes down the two-column branch, a missing flag included. Only the second field is compared with "1". I keep that asymmetry exactly, since tightening it would rearrange rows for records whose definitions leave the flag out. A field in that branch with no partner still gets a row of its own.

The loop variable becomes the row number, and i becomes a local taken from the row starts. It is still the position in fieldList, so whatever the own-line branch derives from it keeps its meaning. In the two-column branch the lookahead through nextField and the i++ are no longer needed: the row's end is the next start, or the list size for the last row, and a partner exists when the two are more than one apart.

The closing line is a plain TextView in the Z11 colour. I choose "+N" over a sentence because it needs no wording and therefore no string resource or translation. Its width wraps the content rather than filling the row, so a tap beside the number is not taken by the new listener. On the number itself a tap now expands the row. That is intended, and it is a difference users will notice.

That tap has to do exactly what the fold button does: flip expanded, store it under "isExpand" in the record map, rebuild the content and switch the icon. Today that sequence sits inside the listener on operationLayout, and both branches of its if make the same bindFieldsToLayout call, differing only in the drawable. Copying it into a second listener would invite the two to diverge, so I move it into one method that both listeners call. The icon choice gets its own small method, because the restore step after a refresh makes the same choice.

The record map is passed to the new line's listener as it is to the existing one, so the state lands in the record that is being displayed. The line only exists while the row is collapsed, so its tap can only expand. Once it is tapped, the rebuild starts with removeAllViews, which also removes the line itself, and the expanded layout does not add it again. Collapsing through the button brings it back with the same number.

One limit I accept: the count includes hidden fields that have no value for this record. Leaving them out would mean evaluating each hidden field's text just to count it, and the visible rows already include fields regardless of value. The number therefore says how many fields the expanded view adds, which is a promise the layout can keep.

Nothing changes for the code that uses this holder. The two relevance business views cast to ModelReleanceItemHolder and register an OnRelevanceClickListener; that interface and its setter stay as they are, and everything I add is private. The comment that says expanded is flipped by the fold button needs widening, since the new line flips it too, and the overview at the top of the class should mention it.

Tests should pin the grouping first: the mixed list above giving "+2", seven paired fields giving "+1", six giving no extra line, and an expanded list showing all rows without it. A second check should tap the line and confirm that "isExpand" becomes true, all rows are present and the up icon is set, then fold through the button and confirm that the same number returns. A list whose flags are missing is worth including too, because there each field should stand in a row of its own.

@@ -5,7 +5,8 @@
  * and filters them with ModelHeaderHelper. For split code "2" it keeps only the main list and
  * shows a detail arrow when detail fields exist; later refreshes reuse that list. Content rows are
  * built by bindFieldsToLayout and bindFieldText under a three-row fold rule, and the expand and
- * fold states are stored in the record map. Taps on the detail arrow reach an
+ * fold states are stored in the record map. A collapsed row that hides fields ends with a tappable
+ * "+N" line giving their number. Taps on the detail arrow reach an
  * OnRelevanceClickListener with the record id.
  */
 package com.sylarel.enplus.ui.model.holder;
@@ -37,10 +38,16 @@
 import com.sylarel.enplus.ui.model.pub.ModelKey;
 import com.sylarel.enplus.ui.model.pub.ModelRelevanceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ModelReleanceItemHolder extends SweepViewHolder {
+
+    /**
+     * A collapsed item shows at most this many content rows.
+     */
+    private static final int MAX_FOLDED_ROWS = 3; // 折叠时最多显示行数
 
     /********************** view *********************/
     private ImageView alphaIv; // 置灰蒙层
@@ -72,7 +79,8 @@
      */
     private List<ObjectFieldBean> fieldList; // 由 json 串转换的 list
     /**
-     * This mirrors the record's "isExpand" value and is flipped by the fold button.
+     * This mirrors the record's "isExpand" value and is flipped by the fold button or by a tap on
+     * the hidden-field line.
      */
     private boolean expanded; // 展开状态
     /**
@@ -198,28 +206,14 @@
                 operationLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The state is stored in the record map before rebuilding, so it survives
-                        // a refresh of this row; the content is rebuilt from scratch on each tap.
-                        expanded = !expanded;
-                        data.put("isExpand", expanded);
-                        if (expanded) {
-                            bindFieldsToLayout(fieldList, contentLayout, data, expanded, false);
-                            operationIv.setImageResource(R.drawable.a00_04_xx_up);
-                        } else {
-                            bindFieldsToLayout(fieldList, contentLayout, data, expanded, false);
-                            operationIv.setImageResource(R.drawable.a00_04_xx_down);
-                        }
+                        toggleExpand(data);
                     }
                 });
 
                 // 页面刷新回来，折叠还原
-                if (expanded) {
-                    // This restores the icon for the stored state, since a reused view may still
-                    // show the previous record's icon.
-                    operationIv.setImageResource(R.drawable.a00_04_xx_up);
-                } else {
-                    operationIv.setImageResource(R.drawable.a00_04_xx_down);
-                }
+                // This restores the icon for the stored state, since a reused view may still
+                // show the previous record's icon.
+                applyExpandIcon();
             }
 
             // 可编辑时添加右滑编辑操作，否则清除
@@ -239,21 +233,15 @@
     private boolean bindFieldsToLayout(List<ObjectFieldBean> fieldList, LinearLayout layout, Map<String, Object> data,boolean expand, boolean isSubtitle) {
         // Clears and refills the content rows, returning true exactly when the fields need more
         // than three rows. Example with four fields all flagged "0": when collapsed, three fold
-        // texts are added and the check before the fourth returns true. When expanded, all four
-        // are added and the flag is returned as true after the loop.
+        // texts and a "+1" line are added. When expanded, all four are added without that line.
+        // The result is true in both cases.
         layout.removeAllViews();
-        boolean lineOverFlag = false; // 行溢出标志
-        for (int i = 0; i < fieldList.size(); i++) {
-            // This check runs before each field, so exactly three rows end the loop with the flag
-            // still false.
-            if (layout.getChildCount() >= 3) {
-                if (!expand) { // 折叠
-                    return true; // 有字段溢出，则显示折叠按钮
-                } else { // 展开
-                    lineOverFlag = true;
-                }
-            }
-
+        List<Integer> rowStarts = findRowStarts(fieldList);
+        boolean lineOverFlag = rowStarts.size() > MAX_FOLDED_ROWS; // 行溢出标志
+        boolean hideRest = lineOverFlag && !expand; // 折叠且有字段溢出
+        int visibleRows = hideRest ? MAX_FOLDED_ROWS : rowStarts.size();
+        for (int row = 0; row < visibleRows; row++) {
+            int i = rowStarts.get(row);
             ObjectFieldBean field = fieldList.get(i);
             if ("0".equals(field.getAloneLineFlag())) { // 新起一行
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -283,29 +271,79 @@
                 bindFieldText(field, textView, data, isSubtitle);
                 layout.addView(textView);
             } else { // 需要判断是否可以两列表现并列显示
-                // The following field shares this row only if its flag is "1"; i++ then skips it
-                // so it is not bound twice.
-                ObjectFieldBean nextField = null;
-                int j = i+1;
-                if(j < fieldList.size()){
-                    nextField = fieldList.get(j);
-                }
+                // The row ends where the next one starts, so a second field belongs to it exactly
+                // when the two positions are more than one apart.
+                int rowEnd = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : fieldList.size();
                 // The row is inflated without a parent, so its root layout attributes are ignored
                 // and addView supplies default params.
                 View bottomView = LayoutInflater.from(context).inflate(R.layout.layout_model_content, null);
                 TextView title = bottomView.findViewById(R.id.model_title);
                 TextView content = bottomView.findViewById(R.id.model_content);
                 bindFieldText(field, title, data, isSubtitle);
-                if(nextField != null){
-                    if("1".equals(nextField.getAloneLineFlag())){
-                        i++;
-                        bindFieldText(nextField, content, data, isSubtitle);
-                    }
+                if (rowEnd - i > 1) {
+                    bindFieldText(fieldList.get(i + 1), content, data, isSubtitle);
                 }
                 layout.addView(bottomView);
             }
         }
+        if (hideRest) {
+            // Every field from the first undrawn row onwards is hidden.
+            int hiddenCount = fieldList.size() - rowStarts.get(MAX_FOLDED_ROWS);
+            layout.addView(createHiddenCountView(hiddenCount, data));
+        }
         return lineOverFlag;
+    }
+
+    // 计算每一行第一个字段的下标
+    private List<Integer> findRowStarts(List<ObjectFieldBean> fieldList) {
+        // A field flagged "0" stands alone. Any other field is joined by the following one if that
+        // one is flagged "1".
+        List<Integer> rowStarts = new ArrayList<>();
+        int i = 0;
+        while (i < fieldList.size()) {
+            rowStarts.add(i);
+            boolean paired = !"0".equals(fieldList.get(i).getAloneLineFlag())
+                    && i + 1 < fieldList.size()
+                    && "1".equals(fieldList.get(i + 1).getAloneLineFlag());
+            i += paired ? 2 : 1;
+        }
+        return rowStarts;
+    }
+
+    // 折叠时显示隐藏字段数量，点击展开
+    private TextView createHiddenCountView(int hiddenCount, final Map<String, Object> data) {
+        // The width wraps the text, so taps beside the number are not taken by this listener.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dip2px(context, 12);
+        params.bottomMargin = DensityUtils.dip2px(context, 6);
+        TextView hiddenCountTv = new TextView(context);
+        hiddenCountTv.setLayoutParams(params);
+        hiddenCountTv.setTextSize(12);
+        hiddenCountTv.setTextColor(ResourceUtils.getColor(context, R.color.Z11));
+        hiddenCountTv.setText("+" + hiddenCount);
+        hiddenCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpand(data);
+            }
+        });
+        return hiddenCountTv;
+    }
+
+    // 切换展开折叠状态
+    private void toggleExpand(Map<String, Object> data) {
+        // The state is stored in the record map before rebuilding, so it survives a refresh of
+        // this row; the content is rebuilt from scratch on each tap.
+        expanded = !expanded;
+        data.put("isExpand", expanded);
+        bindFieldsToLayout(fieldList, contentLayout, data, expanded, false);
+        applyExpandIcon();
+    }
+
+    // 根据展开状态设置折叠按钮图标
+    private void applyExpandIcon() {
+        operationIv.setImageResource(expanded ? R.drawable.a00_04_xx_up : R.drawable.a00_04_xx_down);
     }
 
     /**
